When the background image is too large to decode at full size, cropping it to the screen's aspect ratio always fails, even though a downsampled retry exists. The crop should still succeed in that case, producing a smaller image with the same centred framing.

makeCropFile reads the image bounds first and works out a centred crop rectangle in full-size pixel coordinates. It then decodes the file. If that decode runs out of memory, it retries with inSampleSize 2. The decoded bitmap is then passed to Bitmap.createBitmap with the full-size beginX, beginY, cropW and cropH. When the retry succeeds, the bitmap is about half as wide and high as those numbers assume. Take a 1000x2000 image on a 1080x1920 screen. The rectangle is x 0, y 111, width 1000, height 1777. The half-size bitmap is only 500x1000, so createBitmap throws, the outer catch swallows it, and the method returns false. The memory fallback therefore never yields a crop. If the half-size decode also runs out of memory, nothing further is tried.

I want the crop rectangle to follow the bitmap that was actually decoded. One option is to divide by option.inSampleSize. I prefer to scale by the real ratio of mBitmap's width and height to bitW and bitH. The decoder may round odd dimensions, and the ratio follows whatever it produced. After scaling, I clamp cropW and cropH so the rectangle can never extend past the bitmap's edge. If rounding leaves an empty rectangle, the method returns false rather than letting createBitmap throw. When the full-size decode succeeds, the dimensions match and the rectangle stays exactly as it is today. I also add one more fallback at inSampleSize 4 when the half-size decode fails, so images under tighter memory still get cropped.

With the same 1000x2000 image decoded at sample size 2 to 500x1000, the new rectangle is x 0, y 55, width 500, height min(888, 945) = 888. The file is then overwritten with a 500x888 JPEG. Callers will notice one difference: under memory pressure, the stored image can now be smaller than the original instead of the call failing and leaving the file untouched. That seems the right trade for a screen background.

A test should cover several cases. A full-size decode must keep the original rectangle. A forced half-size decode must give a rectangle inside the bitmap with the same centring. Portrait and landscape sources should both scale correctly, with beginX scaled for wide images.

@@ -221,9 +221,30 @@
 					mBitmap = BitmapFactory.decodeFile(filePath, option);
 				} catch (OutOfMemoryError e1) {
 					e1.printStackTrace();
+					// A second shortage falls back to a quarter of the width and height.
+					option.inSampleSize = 4;
+					try {
+						mBitmap = BitmapFactory.decodeFile(filePath, option);
+					} catch (OutOfMemoryError e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 			if (mBitmap != null) {
+				// A downsampled decode is smaller than the bounds, so the crop rectangle is scaled
+				// to the decoded size and clamped to its edges; the saved file is then smaller.
+				int decodedW = mBitmap.getWidth();
+				int decodedH = mBitmap.getHeight();
+				if (decodedW != bitW || decodedH != bitH) {
+					float scaleX = (float)decodedW / (float)bitW;
+					float scaleY = (float)decodedH / (float)bitH;
+					beginX = (int)(beginX * scaleX);
+					beginY = (int)(beginY * scaleY);
+					cropW = Math.min((int)(cropW * scaleX), decodedW - beginX);
+					cropH = Math.min((int)(cropH * scaleY), decodedH - beginY);
+					if (cropW <= 0 || cropH <= 0)
+						return false;
+				}
 				mSaveBitmap = Bitmap.createBitmap(mBitmap, beginX, beginY, cropW, cropH);
 				return storeCropImage(mSaveBitmap, new File(filePath));
 			}
